Let the code that formats an onboarding choose the look of whatever the onboarding data leaves open. Today a screen with no usable style JSON, or with a style that sets only some fields, always gets the same built-in values, such as a white background and black text. An app that wants its onboarding to follow a dark theme cannot change that. A caller should be able to supply its own fallback style for each formatting call. Values set by the screen itself must still win, and existing calls must give the same result as now.

The formatter fills gaps in two steps, and both steps are closed to the caller. First, each screen gets a style object: the decoded styleJson, or DEFAULT_STYLES when styleJson is null or decoding throws. Then every null field of that object is replaced while OnboardingScreenStyles is built. Colors become "#FFFFFF" or "#000000", the line clamp becomes 1, and alignments, image position and font size come from companion constants. Nothing passed to format besides the onboarding data influences either step, because its only parameter is the onboarding data.

That is fine while one light look is enough. It is a limitation as soon as a caller wants the open parts of an onboarding to match a different theme. The caller could rewrite the finished OnboardingScreens, but by then the information is lost: a backgroundColor of "#FFFFFF" may have been set by the screen or filled in by the formatter, and the result does not say which. Only this code still knows whether a field was null, so the choice has to be offered here.

I add an optional second parameter to format, fallbackStyles, of type ItemStyle? and with null as its default. ItemStyle already has exactly the fields that need a fallback, and they are already treated as nullable, so a caller can describe a partial look without a new type. The loaders call format with a single argument, and those calls keep compiling and keep taking the built-in values.

A constructor parameter would be the other obvious place. I prefer the method because the formatter is supplied through the application component, so a constructor value would probably be fixed once for every use. A theme can change while the app runs, and two callers may want different looks. A per-call argument handles both cases and leaves the way the formatter is constructed alone.

Replacing the object in the first step is not sufficient. If I only changed the outer styles value to fallbackStyles ?: DEFAULT_STYLES, a screen without styleJson would follow the caller, but a screen that sets a single field would still get "#FFFFFF" and the other built-in values for the rest. The same onboarding would then switch between looks from screen to screen. So each field needs its own chain: the screen's value, then the value from fallbackStyles, then the built-in value.

Take a screen whose decoded style has textColor "#222222" and every other field null. Under the present lines it gets backgroundColor "#FFFFFF", progressColor "#000000", textColor "#222222" and a line clamp of 1. Now suppose the caller passes a fallback with backgroundColor "#121212" and textColor "#FAFAFA", and nothing else. Under the new lines the same screen gets backgroundColor "#121212", textColor "#222222", progressColor "#000000" and a line clamp of 1. With no fallback argument, it gets the same four values as today.

For a screen whose styleJson is null, the present lines use DEFAULT_STYLES, and if its backgroundColor is null, as it probably is, the result is "#FFFFFF". With the fallback above, the new lines start from the fallback object itself, so the screen gets "#121212" and "#FAFAFA". A style that fails to decode takes the same path, because the catch block ends with the outer styles value. The analytics event is still sent in that case, since passing a fallback does not make broken style JSON acceptable.

I keep the parameter nullable instead of defaulting it to DEFAULT_STYLES. With DEFAULT_STYLES as the default, the per-field chain would always consult it, and if ItemStyle gave any field a non-null default, a style that leaves that field null would change its result for existing callers. With null, the middle step of the chain yields null and the built-in value applies exactly as now. It remains to be checked that ItemStyle defaults its fields to null: if one had a non-null default, a field absent from the JSON would already be filled after decoding, and the fallback would not reach it.

Merging field by field has one consequence that the caller should understand. In the first example, the dark "#222222" text of the screen ends up on the dark "#121212" background of the fallback, which is hard to read. I do not try to judge contrast here. The data asked for that text color, the caller asked for that background, and the rule that a screen's own value always wins is easy to predict. Because the parameter is opt-in, no present screen is affected, and the KDoc states the precedence.

The line clamp needs slightly more care, because it is converted with toInt. I choose between the screen's value and the fallback's value first, and then convert the chosen one, with 1 as the last resort. Several comments also become inaccurate and have to follow the behavior: the file header, the note about the default style, the remark in the catch block, the description of how null fields are filled, and the companion KDoc, which says that DEFAULT_STYLES serves every screen without usable style JSON.

A test should pin down the precedence for a partial style: the screen's field wins, a field set only in the fallback is used, and a field set in neither gets the built-in value. It should also cover a null styleJson and a styleJson that cannot be decoded, both with a fallback, and check that only the second one reports the event. Finally, the same inputs without the second argument should still give "#FFFFFF", "#000000", a line clamp of 1 and the companion constants.

@@ -1,9 +1,10 @@
 /*
  * Maps raw onboarding data to display screens, sorting screens and their buttons by position. Each
- * screen's optional style JSON is decoded into a style object, and any missing field falls back to
- * a constant from the companion. A style that is absent or fails to decode is replaced by the
- * default style object. A decode failure is reported as an analytics event instead of propagating,
- * so formatting continues with the next screens.
+ * screen's optional style JSON is decoded into a style object. A missing field is taken from the
+ * fallback style that the caller may pass, and from a built-in value when that has none either. A
+ * style that is absent or fails to decode is replaced by the caller's fallback style, or by the
+ * default style object when there is none. A decode failure is reported as an analytics event
+ * instead of propagating, so formatting continues with the next screens.
  */
 package app.coroutines2
 
@@ -29,12 +30,21 @@
 
     /**
      * Screens and their buttons are ordered by position before mapping.
+     *
+     * [fallbackStyles] sets the look of whatever the onboarding data leaves open, for example to
+     * follow a dark theme. It replaces a style that is absent or fails to decode, and it also fills
+     * single fields that a decoded style leaves null. A value set by the screen itself always wins.
+     * Fields that are null in [fallbackStyles] as well get the built-in values, and so does
+     * everything left open when the argument is omitted.
      */
-    fun format(onboarding: OnboardingData): OnboardingScreens {
-        // This is the fallback style for each screen. The per-screen styles below shadow this
-        // name, but inside their own initializer and catch block, styles still refers to this
-        // default.
-        val styles = DEFAULT_STYLES
+    fun format(
+        onboarding: OnboardingData,
+        fallbackStyles: ItemStyle? = null,
+    ): OnboardingScreens {
+        // This is the style for each screen without a usable one of its own. The per-screen styles
+        // below shadow this name, but inside their own initializer and catch block, styles still
+        // refers to this value.
+        val styles = fallbackStyles ?: DEFAULT_STYLES
         return OnboardingScreens(
             id = onboarding.id,
             progressTimeToRead = onboarding.progressTimeToReadSec,
@@ -45,8 +55,8 @@
                     val styles = try {
                         (i.styleJson?.let { json.decodeFromString(ItemStyle.serializer(), it) }) ?: styles
                     } catch (error: Exception) {
-                        // This runs only when decoding throws. A null styleJson takes the default
-                        // without logging.
+                        // This runs only when decoding throws. A null styleJson takes the caller's
+                        // fallback or the default without logging.
                         logger.reportEvent(
                             event = "onboarding_styles_parse_error",
                             component = "onboarding",
@@ -57,9 +67,10 @@
                         styles
                     }
                     // Buttons are sorted by position and copied into a new ArrayList. Every null
-                    // style field is filled here: colors with fixed hex strings, and alignments,
-                    // image position and font size with companion constants. The line clamp is
-                    // converted to Int, or set to 1 when absent.
+                    // style field is filled here, first from fallbackStyles and then with a built-in
+                    // value: fixed hex strings for colors, and companion constants for alignments,
+                    // image position and font size. The line clamp is converted to Int, or set to 1
+                    // when both styles lack it.
                     OnboardingScreen(
                         externalValue = i.externalValue,
                         titleRu = i.titleRu,
@@ -71,14 +82,14 @@
                         imageEn = i.imageEn,
                         buttons = ArrayList(i.buttons.sortedBy { it.position }.map { item -> OnboardingScreenButton(item.id, item.titleRu, item.titleEn, item.actionType, item.actionValue, item.type) }),
                         styles = OnboardingScreenStyles(
-                            backgroundColor = styles.backgroundColor ?: "#FFFFFF",
-                            progressColor = styles.progressColor ?: "#000000",
-                            textVerticalAlign = styles.textVerticalAlign ?: DEFAULT_POSITION,
-                            textHorizAlign = styles.textHorizAlign ?: DEFAULT_SIDE,
-                            textColor = styles.textColor ?: "#000000",
-                            imagePosition = styles.imagePosition ?: DEFAULT_HEIGHT,
-                            extraValueLineClamp = styles.extraValueLineClamp?.toInt() ?: 1,
-                            extraValueFontSize = styles.extraValueFontSize ?: DEFAULT_SIZE,
+                            backgroundColor = styles.backgroundColor ?: fallbackStyles?.backgroundColor ?: "#FFFFFF",
+                            progressColor = styles.progressColor ?: fallbackStyles?.progressColor ?: "#000000",
+                            textVerticalAlign = styles.textVerticalAlign ?: fallbackStyles?.textVerticalAlign ?: DEFAULT_POSITION,
+                            textHorizAlign = styles.textHorizAlign ?: fallbackStyles?.textHorizAlign ?: DEFAULT_SIDE,
+                            textColor = styles.textColor ?: fallbackStyles?.textColor ?: "#000000",
+                            imagePosition = styles.imagePosition ?: fallbackStyles?.imagePosition ?: DEFAULT_HEIGHT,
+                            extraValueLineClamp = (styles.extraValueLineClamp ?: fallbackStyles?.extraValueLineClamp)?.toInt() ?: 1,
+                            extraValueFontSize = styles.extraValueFontSize ?: fallbackStyles?.extraValueFontSize ?: DEFAULT_SIZE,
                         )
                     )
                 }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * These defaults apply when a decoded style leaves a field null. DEFAULT_STYLES is built with
-     * its no-argument constructor and serves screens without usable style JSON.
+     * These defaults apply when neither the screen's style nor the caller's fallback style sets a
+     * field. DEFAULT_STYLES is built with its no-argument constructor and serves screens without
+     * usable style JSON when the caller passes no fallback style.
      */
     companion object {
         val DEFAULT_SIZE = ImageSize.SIZE_7XL
